The moderation label in the review block always carries its own fixed padding, 16 dp at the sides and 12 dp above and below. A screen that already insets its content therefore gets the label pushed in twice, with no way to ask for less. Let whoever creates the label choose its horizontal and vertical padding. The existing shared label, and any label created without saying anything, must keep today's spacing, style and test tag.

The label's modifier is built from two literals: `ComposeJvm.Dp_constructor_impl(16)` and `ComposeJvm.Dp_constructor_impl(12)` go straight into `padding_VpY3zN4`, and the test tag is put on top. Nothing on the object influences those numbers, because the class holds no state besides the shared `INSTANCE`. Inside a container that already has 16 dp at the sides, the text starts 32 dp from the edge, and the only escape is a second copy of the class.

The spacing belongs to the label as it is created, not to each rendering. `renderContent` is reached through `invoke`, whose two arguments are the composer and the change bits, so a further parameter there would break the `Function2` shape. Two final fields set by a constructor fit better. I use plain ints counted in dp, since the present calls already pass whole numbers to `Dp_constructor_impl`. Taking a whole `Modifier` instead would be more flexible, but it would also let a caller disturb the order of padding and test tag, which is more freedom than the need calls for.

Compatibility rests on the constructor without arguments. `INSTANCE` is made with it, and the program wraps `INSTANCE` in a composable lambda, so that expression has to go on compiling and give the same label. I write that constructor out, because declaring another one takes away the implicit one, and have it delegate with 16 and 12. Those defaults are compile-time constants, so their position relative to `INSTANCE` in static initialisation does not matter.

One less obvious thing has to move with this. The `Text__4IGK_g` call passes 48 as its first change mask, which in Compose's encoding marks the modifier as static. That is right while the padding is made of literals. Once it comes from fields, two labels can have different modifiers, and if one replaces the other at the same position with the same text and style, `Text` could trust the mask, skip, and keep the old spacing. Passing 0 leaves the modifier's state open, so `Text` compares it itself. The cost is one comparison, and padding and test tag modifiers should compare equal by value, so an unchanged label can still be skipped. The default mask 65532 stays, because the same arguments are supplied as before.

With values: `INSTANCE` gives 16 dp and 12 dp under the present lines and the same under the new ones. A label created with 0 and 12 cannot be expressed today; afterwards it sits flush with its container's sides and keeps 12 dp above and below. The tag is still `onModerationLabel` in both cases, so a UI test finds either one. If a screen shows two labels at once, a lookup by that tag matches both, which is acceptable because the tag names the kind of label. I add no range check of my own: a negative padding is probably rejected by the Compose padding modifier already.

A test should pin down three things: the default label keeps 16 and 12 dp, a label created with 0 and 12 has no side inset, and swapping one for the other in the same place really changes the spacing. The last case guards the mask, which would otherwise be easy to put back to 48 as a supposed optimisation.

@@ -1,6 +1,6 @@
 /*
  * Renders one text label for the review block: a string resource, padded and given a test tag, in
- * the theme's label style.
+ * the theme's label style. The padding can be chosen when the label is created.
  */
 package unnamed;
 
@@ -18,7 +18,26 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class ProductReviewTypBlockLambda1 implements Function2 {
+    // Padding around the label in dp, unless its creator asks for other values.
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 12;
+
     public static final ProductReviewTypBlockLambda1 INSTANCE = new ProductReviewTypBlockLambda1();
+
+    private final int horizontalPaddingDp;
+    private final int verticalPaddingDp;
+
+    // The label with the default padding.
+    public ProductReviewTypBlockLambda1() {
+        this(DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    // The label with its own padding, for containers that already inset their content. Both values
+    // are in dp; 0 leaves that direction without padding.
+    public ProductReviewTypBlockLambda1(int horizontalPaddingDp, int verticalPaddingDp) {
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+    }
 
     public final void renderContent(Composer composer, int changed) {
         // Nothing changed since the last composition: skip the group.
@@ -32,14 +51,16 @@
         }
         String text = StringResources_androidKt.stringResource(ReviewTypStrings.moderationLabel, composer, 0);
         Modifier.Companion companion = Modifier.Companion;
-        // The 16 dp and 12 dp padding wraps the text before the test tag is added, and UI tests
-        // find this label by the tag string.
-        Modifier modifier = TestTagKt.testTag(ComposeJvm.padding_VpY3zN4(companion, ComposeJvm.Dp_constructor_impl(16), ComposeJvm.Dp_constructor_impl(12)), "onModerationLabel");
+        // The chosen padding wraps the text before the test tag is added, and UI tests find this
+        // label by the tag string, whatever its padding.
+        Modifier modifier = TestTagKt.testTag(ComposeJvm.padding_VpY3zN4(companion, ComposeJvm.Dp_constructor_impl(horizontalPaddingDp), ComposeJvm.Dp_constructor_impl(verticalPaddingDp)), "onModerationLabel");
         PromTheme localProviders = PromTheme.INSTANCE;
         int themeStable = PromTheme.$stable;
         // The label typography is read through the composer, so it follows the theme of the
         // current composition rather than a fixed style.
-        ComposeJvm.Text__4IGK_g(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer, themeStable).getLabel(), composer, 48, 0, 65532);
+        // The modifier depends on this label's padding, so the change mask is 0: Text has to
+        // compare the modifier itself instead of taking it for static.
+        ComposeJvm.Text__4IGK_g(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer, themeStable).getLabel(), composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
